The Camera2 preview asks for frames at exactly the configured width and height, whether or not the opened camera can deliver that size. When it cannot, for example with a size rounded for an encoder or given in portrait order, the capture session cannot be set up and there is no preview.

The preview should start at the closest YUV size the camera offers, keeping the configured shape where possible. Images may then differ from the configured size, and the configuration itself must stay unchanged. A size the camera does offer must be used exactly as today.

createCaptureSession passes config.previewVideoWidth and config.previewVideoHeight straight to ImageReader.newInstance, with the format YUV_420_888. The only check before that is that both values are positive. Nothing compares them with what the camera can produce, so any positive pair is treated as a valid stream size.

Camera2 does not work that way. A camera publishes a fixed list of output sizes per format in SCALER_STREAM_CONFIGURATION_MAP, and an ImageReader used as a target is expected to have one of them. ImageReader.newInstance itself knows nothing of the camera and accepts the odd size, so the mistake only surfaces when the session is configured. Depending on the device, that is either an exception from createCaptureSession or a failed configuration. In both cases no frame arrives.

The sizes are easy to obtain. open already calls getCameraCharacteristics to read SENSOR_ORIENTATION, and the same object holds the stream configuration map. I keep the characteristics in a local value and read the sizes from it before openCamera is called. The device callback calls createCaptureSession later, so the list is in place by then. The lookup stays inside the existing try block, so an exception there is handled like any other failure before openCamera.

I could instead reject an unsupported size and start no session, as the positive-size check does for zero. That would replace a failure with a quiet one and still leave the user without a picture. The configured size probably also serves purposes other than the camera, such as encoding, so a value that is reasonable for them should not disable the preview. Picking a nearby size is more useful.

I also do not want to write the chosen size back into config. That object is handed in from outside and is probably shared, so changing it here could alter the recording without anyone asking for it. The reader stored in imageReader already carries its real width and height, and so does every Image it produces. No new public property is needed.

The first rule of the choice is that a configured size found in the camera's list is returned unchanged. That keeps every correctly configured caller on the same reader dimensions as now. The second rule is that an empty list also returns the configured size. If the camera publishes no map or no YUV sizes, I have nothing better to offer, and the present attempt is still the most sensible one.

For the remaining cases, shape matters more than raw closeness. Suppose the camera offers 1920x1080, 1440x1080, 1280x720, 960x540 and 640x480, and the configuration says 1600x896. Measured only by the differences of the sides, 1440x1080 wins with 160 + 184 = 344, but it is a 4:3 picture where a wide one was wanted. So I first keep the sizes whose aspect ratio is within 0.05 of the configured one, and only then compare distances. Here 1280x720 scores 320 + 176 = 496 and 1920x1080 scores 320 + 184 = 504, so the reader is created at 1280x720. The present code creates it at 1600x896, which this camera does not offer.

A likelier input is a size rounded up to a multiple of 16. With the same list and 960x544 configured, the present code requests 960x544 and the session cannot be configured. The ratio of 960x544 is about 1.765 and that of 960x540 is about 1.778, so they fall within the tolerance of each other. The distance between them is 4, and the new code creates the reader at 960x540. The tolerance has to be loose enough for this kind of rounding, and 0.05 is still far below the gap between 16:9 and 4:3.

Cameras normally list their sizes with the long side first, while a configuration may hold portrait values such as 720x1280. I therefore compare long side with long side and short side with short side, both for the ratio and for the distance. For 720x1280 the offered 1280x720 has distance 0 and is chosen. The image then has the layout the camera delivers, and rotating it is a separate matter that sensorOrientation exists for. An exact match is tested with the sides in the configured order, so a camera that really lists 720x1280 still gets it.

If no offered size has the configured shape, all offered sizes compete by distance. The picture then has another shape, but there is a picture. When two candidates are equally far away, the stable sort keeps the one the camera lists first, so the result is deterministic for a given camera.

getOutputSizes alone is not quite enough. From API 23 on, sizes that a camera can only deliver at a reduced rate may be published separately through getHighResolutionOutputSizes. Someone who configures such a size today gets it, and leaving it out of the list would silently move them to a smaller one. I add these sizes behind a check of Build.VERSION.SDK_INT. Either call may return null, which I treat as contributing no sizes.

The list is replaced on every open that gets past the characteristics lookup, so switching between cameras uses the sizes of the one being opened. It is written on the thread that calls open and read where the session is created, which is probably the camera handler thread. I mark the property @Volatile, as cameraOpened already is, and take a local reference in the selection so that it works on a single list throughout.

What other code sees is that an image can now have dimensions different from config. ImageReaderListener receives this input object, and I still have to check that it and the code behind the capture listener take the width, height and strides from the Image rather than from the configuration. Any code that does the latter would only go wrong where there is no preview at all today. The comment at the top also says that the reader is built at the configured preview size, so it has to describe the fallback.

Tests should pin the reader's dimensions for a fake list of sizes: an offered size is kept, 960x544 becomes 960x540, 1600x896 becomes 1280x720 and not 1440x1080, and 720x1280 becomes 1280x720. An empty list must keep the configured size, and a list without the wanted shape must still yield one of its members. One more case should confirm that config holds the same values afterwards, and another that a zero width still starts no session.

@@ -1,7 +1,8 @@
 /*
  * Drives a Camera2 device on its own handler thread. open takes the lock and opens the device.
- * createCaptureSession then builds a YUV ImageReader at the configured preview size and a preview
- * request aimed at its surface, and startRepeatingRequest runs that request. The state and capture
+ * createCaptureSession then builds a YUV ImageReader and a preview request aimed at its surface, and
+ * startRepeatingRequest runs that request. The reader has the configured preview size when the
+ * camera offers it, and otherwise the closest size the camera does offer. The state and capture
  * callbacks are each given this instance, so camera, captureSession and previewRequestBuilder must
  * be set before the later steps can act; each step returns quietly when what it needs is null.
  * close tears the chain down and ends the thread.
@@ -18,14 +19,17 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
 import android.media.ImageReader
+import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Size
 import android.view.Surface
 import android.view.WindowManager
 import com.dorviria.pipline.config.RecordParameters
 import project.android.imageprocessing.ext.MMTextureResourceInput
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Camera2 preview input: opens the camera, runs a repeating preview request into an ImageReader and
@@ -56,6 +60,13 @@
     private var thread: HandlerThread? = null
     private var handler: Handler? = null
 
+    /**
+     * The YUV sizes offered by the camera that open was last called for; empty when it lists none.
+     * Written by open and read when the capture session is created.
+     */
+    @Volatile
+    private var supportedSizes: List<Size> = emptyList()
+
     /** Opens the camera with this id; false when it is missing or was not opened in time. */
     @SuppressLint("MissingPermission")
     fun open(cameraId: String): Boolean {
@@ -68,8 +79,11 @@
         }
         return try {
             if (!cameraLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) return false
+            val characteristics = manager.getCameraCharacteristics(cameraId)
             // A camera that reports no sensor orientation is treated as 0 degrees.
-            sensorOrientation = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+            sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+            // Read before the device is opened, because createCaptureSession picks from these sizes.
+            supportedSizes = readSupportedSizes(characteristics)
             manager.openCamera(cameraId, DeviceStateCallback(this, cameraId), handler)
             true
         } catch (e: Exception) {
@@ -84,8 +98,11 @@
         val device = camera ?: return
         // With no positive preview size no reader can be made, so no session is started.
         if (config.previewVideoWidth <= 0 || config.previewVideoHeight <= 0) return
+        // The camera can only fill a reader of a size it offers, so the images may differ in size
+        // from the configured values; config itself is left as it is.
+        val size = choosePreviewSize(config.previewVideoWidth, config.previewVideoHeight)
         // At most two images can be held from the reader at once.
-        val reader = ImageReader.newInstance(config.previewVideoWidth, config.previewVideoHeight, ImageFormat.YUV_420_888, 2)
+        val reader = ImageReader.newInstance(size.width, size.height, ImageFormat.YUV_420_888, 2)
         reader.setOnImageAvailableListener(ImageReaderListener(this), handler)
         imageReader = reader
         currentImage = RefCountedAutoCloseable(reader)
@@ -94,6 +111,53 @@
         builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
         previewRequestBuilder = builder
         device.createCaptureSession(listOf(reader.surface), SessionStateCallback(this), handler)
+    }
+
+    /** All YUV sizes this camera offers, or an empty list when it publishes none. */
+    private fun readSupportedSizes(characteristics: CameraCharacteristics): List<Size> {
+        val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return emptyList()
+        val sizes = ArrayList<Size>()
+        map.getOutputSizes(ImageFormat.YUV_420_888)?.let { sizes.addAll(it) }
+        // Sizes that are only delivered at a reduced rate are listed apart from the others, but
+        // they are valid for a preview that is configured for them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            map.getHighResolutionOutputSizes(ImageFormat.YUV_420_888)?.let { sizes.addAll(it) }
+        }
+        return sizes
+    }
+
+    /**
+     * The size to run the preview at: the configured one when the camera offers it, otherwise the
+     * closest offered size, taken from those of the same shape if there are any.
+     */
+    private fun choosePreviewSize(width: Int, height: Int): Size {
+        val configured = Size(width, height)
+        val offered = supportedSizes
+        // With no list to choose from, the configured size is still the best guess.
+        if (offered.isEmpty() || configured in offered) return configured
+        val ratio = aspectRatio(configured)
+        val sameShape = offered.filter { abs(aspectRatio(it) - ratio) <= ASPECT_RATIO_TOLERANCE }
+        val candidates = if (sameShape.isEmpty()) offered else sameShape
+        // The sort is stable, so of two equally close sizes the one the camera lists first wins.
+        return candidates.sortedBy { sideDistance(it, configured) }.first()
+    }
+
+    /** Long side divided by short side, so a size and its turned counterpart have the same ratio. */
+    private fun aspectRatio(size: Size): Double {
+        return longSide(size).toDouble() / shortSide(size)
+    }
+
+    /** How far apart two sizes are in pixels, long side against long side and short against short. */
+    private fun sideDistance(first: Size, second: Size): Int {
+        return abs(longSide(first) - longSide(second)) + abs(shortSide(first) - shortSide(second))
+    }
+
+    private fun longSide(size: Size): Int {
+        return maxOf(size.width, size.height)
+    }
+
+    private fun shortSide(size: Size): Int {
+        return minOf(size.width, size.height)
     }
 
     fun startRepeatingRequest() {
@@ -163,5 +227,11 @@
 
     companion object {
         const val tag = "Camera20PreviewInput"
+
+        /**
+         * Two sizes count as the same shape when their aspect ratios differ by no more than this.
+         * It allows for sides rounded to a multiple of 16, yet keeps 16:9 and 4:3 apart.
+         */
+        private const val ASPECT_RATIO_TOLERANCE = 0.05
     }
 }
